The stored hash tags are hard to use as suggestions while someone is composing a post. They come back in an arbitrary order that says nothing about when each tag was added, and the only thing to ask for is the whole collection. We want tags to keep the order in which they were first added, across saves too. We also want a way to ask for a limited number of tags that complete what has been typed so far, newest first, ignoring letter case and whether the leading # was typed. Tags already saved must still load.

The tags live in a plain HashSet, and every step that touches order inherits its iteration order. getTags copies the set into an ArrayList, and its comment admits that the result follows the set rather than the order of adding. serializeTags hands the same set to JSONArray, so the saved string has that arbitrary order as well. By the time a tag has been saved and loaded again, nothing is left that tells which tag came first.

A small case shows it. Suppose "#a", "#b" and "#c" are added in that order. Their hash codes are 1182, 1183 and 1184, so in a usual sixteen-bucket table they fall into buckets 14, 15 and 0. getTags then gives "#c", "#a", "#b", and the saved array reads the same way. Adding them in any other sequence gives the same answer, so the order carries no information for a reader.

The second gap is that getTags is the only way to read tags in bulk. The compose field in this app takes that full list, so any narrowing to what the user is typing has to happen outside the store. Matching a tag has rules of its own, namely what to do with the # and with letter case, and those belong next to the data so that every screen answers alike.

For the order I swap the HashSet for a LinkedHashSet. It keeps the uniqueness and quick lookup the class relies on, and it iterates in insertion order. An ArrayList would also keep order, but then uniqueness would need checking by hand. Storing a timestamp beside each tag would say more, but it would change the saved JSON from an array of strings into something else, and existing entries must stay readable. With the linked set, the array's own order carries the information and the format is untouched.

I considered treating a repeated add as a fresh use that moves the tag to the newest place. The application adds "#MThink" at startup and saves, so under that rule this one tag would jump to the front of the suggestions at every launch, whatever the user had really typed lately. Order of first adding avoids that: a LinkedHashSet leaves an element that is already present where it stands. On a fresh install that seeded tag is then probably the oldest, which suits a default.

Loading has to respect the order too. parseTags walks the array and fills its result set, so making that set linked is enough for the array's order to survive. Entries saved in the past hold their tags in hash order, and their true sequence cannot be recovered; they simply keep the order of the array, and tags added from now on line up behind them. The fallback in loadTags, which starts with an empty set after an exception, must create the linked kind as well, both for the field's type and so that order works from there on.

The lookup is a new public method, findTags, which takes the typed text and a limit. It walks the copy from getTags backwards, because the newest tag stands last, and stops once it holds as many matches as asked for. A limit of zero or less gives an empty list without any special branch, since the loop condition fails at once. It returns the tags in their stored spelling, so a caller can insert one as it is.

For comparison, a private helper brings both the typed text and each tag to one form: a single leading # dropped and the rest in lower case. I use Locale.ROOT there, because lowercasing by the device's language would turn a capital I into a dotless letter under Turkish settings. Both sides would still be treated alike, but typing "#in" would then miss "#INFO". A null or empty input becomes the empty string, which every tag starts with, so an empty field offers the newest tags.

Two kinds of tag are left out. One whose comparison form is empty, such as a bare "#", is useless as a suggestion, and testing for that first also keeps a null element from reaching the equals call. A tag identical to the typed text is skipped because nothing remains to complete. I compare the exact strings for this, not the lowered forms, so that someone who typed "#mthink" is still offered the stored "#MThink".

With the new lines, the first example gives "#a", "#b", "#c" from getTags, the saved array has the same order, and findTags("#", 2) gives "#c" then "#b". If the set holds "#MThink" and then "#music", asking for "#m" with a limit of 5 gives "#music", "#MThink"; asking for "mt" gives only "#MThink"; asking for "#MThink" gives an empty list. Present callers of getTags still receive an ArrayList of the same tags, and only the sequence differs.

Tests should pin the order after adding, and again after a save followed by loading the entry into a new store, since that second half is where a plain set could slip back in unnoticed. They should also load a hand-written array and check that its sequence is kept. For the lookup, the cases worth fixing are letter case, text with and without the #, the exact match being left out, null text, and limits of zero and of one. The comments that describe hash order become false with this, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of hash tag strings in memory, loaded lazily from one SharedPreferences entry that
- * holds them as a JSON array string. hasTag, addTag and getTags load the set before reading it.
- * addTag changes only memory, and a later save writes the whole set back with apply.
+ * holds them as a JSON array string. The set remembers the order in which tags were first added,
+ * and the array keeps that order, oldest first. hasTag, addTag, getTags and findTags load the set
+ * before reading it. addTag changes only memory, and a later save writes the whole set back with
+ * apply.
  */
 package app.settings2;
 
@@ -10,7 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +25,10 @@
   private static HashTagStore instance;
   private SharedPreferences preferences;
   /**
-   * Null until the first loadTags; afterwards it is never null.
+   * Null until the first loadTags; afterwards it is never null. Iterates from the tag added first
+   * to the tag added last; adding a known tag again does not move it.
    */
-  private HashSet<String> tags = null;
+  private LinkedHashSet<String> tags = null;
 
   private HashTagStore(Context context) {
     this.preferences = context.getApplicationContext().getSharedPreferences("HashTagCollect", 0);
@@ -45,14 +49,15 @@
         this.tags = parseTags(this.preferences.getString("HASHTAG", ""));
       } catch (Exception e) {
         Logger.warn("HashTagCollect", "isTagLoaded - Exception=" + e.getMessage(), e);
-        this.tags = new HashSet<>();
+        this.tags = new LinkedHashSet<>();
       }
   }
 
-  private HashSet<String> parseTags(String jsonTags)
+  private LinkedHashSet<String> parseTags(String jsonTags)
     throws JSONException
   {
-    HashSet<String> results = new HashSet<>();
+    // The set takes over the order of the array, whatever that order is.
+    LinkedHashSet<String> results = new LinkedHashSet<>();
     // An empty or missing entry yields an empty set. An element that is not a String throws
     // ClassCastException, which the catch in loadTags also handles.
     if (!TextUtils.isEmpty(jsonTags)) {
@@ -87,13 +92,48 @@
 
   public ArrayList<String> getTags() {
     loadTags();
-    // Returns a copy whose order follows the HashSet, not the order the tags were added in.
+    // Returns a copy in the order the tags were first added, oldest first.
     return new ArrayList<>(this.tags);
   }
 
-  private String serializeTags(HashSet<String> tags)
+  /**
+   * Returns at most limit tags that complete the typed text, the most recently added first.
+   * Letter case is ignored, and the text may come with or without the leading '#'. Empty or null
+   * text matches every tag. A tag identical to the typed text is left out, as nothing remains to
+   * complete.
+   */
+  public ArrayList<String> findTags(String typed, int limit) {
+    String prefix = matchKey(typed);
+    ArrayList<String> matches = new ArrayList<>();
+    ArrayList<String> candidates = getTags();
+    // Walk backwards, since the newest tag stands last.
+    for (int i = candidates.size() - 1; i >= 0 && matches.size() < limit; i--) {
+      String tag = candidates.get(i);
+      String key = matchKey(tag);
+      // An empty key means a bare '#' or no text at all, which is no use as a suggestion.
+      if (key.isEmpty() || tag.equals(typed))
+        continue;
+      if (key.startsWith(prefix))
+        matches.add(tag);
+    }
+    return matches;
+  }
+
+  /**
+   * Brings typed text and stored tags to one form for comparison: no leading '#', lower case.
+   */
+  private static String matchKey(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    String name = text.charAt(0) == '#' ? text.substring(1) : text;
+    // A fixed locale keeps the result the same whatever language the device is set to.
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  private String serializeTags(LinkedHashSet<String> tags)
   {
-    // Element order in the JSON array likewise follows set iteration.
+    // The JSON array keeps the order of the set, so the order survives a save and a load.
     return new JSONArray(tags).toString();
   }
 }
